A chat answer reaches the caller only once the model has finished writing it. Long answers, and those from reasoning profiles in particular, leave the user looking at nothing until the last byte is in. A caller should be able to opt in to following the answer, both reply text and reasoning, as it is written, under either protocol, and still get the complete reply as the result. An answer that breaks off or reports an error midway must come back as a failure, and cancelling should stop the reading. Callers that do not opt in must see no difference.

Right now `chat` has one way to take an answer: it posts the body, gets the response code, and then `readBytes` drains the whole input stream into `text` before a single `JSONObject` is built from it. Nothing can leave the function before that. The class comment says so openly with "no streaming", and the request body never asks the server for anything else. So the wait the user feels is the full generation time, even though both protocols are able to send the answer in pieces while it is being written.

Asking for a stream is not enough on its own. If I only set the flag in the body, the answer would come back as server-sent events, a run of lines that begin with `data:`, and `runCatching { JSONObject(text) }.getOrNull()` would yield null for that text. The request and the reading have to change together, and the reading has to work line by line instead of on the finished body.

For the surface I prefer an optional callback as the last parameter of `chat` to a second public function or a `Flow`. A second function would repeat the URL, the body choice and the connection setup, which are the same in both cases. A `Flow` would need its own way to carry the final reply and the failure, while `Result<Reply>` already does both. The view model calls `client.chat` with four positional arguments and folds the result, so a fifth parameter that defaults to null leaves that call compiling and, since the flag is only put in when the callback is there, sending the same body as before.

The callback gets a `Reply` holding everything received so far, not just the new fragment. A screen can then replace what it displays and needs no buffer of its own, and text and reasoning always arrive as a matching pair. The price is that the accumulated strings are copied once per event. For answers of chat length I accept that. The callback runs on the IO dispatcher, because the whole function body sits inside `withContext(Dispatchers.IO)`, and the doc comment has to say so, since a caller might otherwise touch views from it.

The two protocols differ in where the fragments sit. Under the messages protocol the event itself has a `delta` object with either `text` or `thinking`, and a `message_stop` event closes the answer. Under chat completions the `delta` hangs off the first choice, with `content` and `reasoning_content`, and the end is a non-null `finish_reason`, usually followed by a `[DONE]` line. Once the right object is picked, the rest is identical, so one reader with two key choices is enough, and two separate parsers would mostly repeat each other.

Nulls need care here. Chat completions servers commonly send `"content":null` in a chunk that carries only reasoning, and Android's `optString` turns a JSON null into the four-letter string "null". Appended chunk after chunk, that would fill the reply with junk. So the fragments go through a small helper that checks `isNull` first and gives an empty string for a null, for a missing key and for a missing `delta` alike. An event that adds neither text nor reasoning, such as a role announcement or a usage summary, then causes no callback.

Take a chat completions answer in four events: `reasoning_content` "hm" with a null `content`, then `content` "Hel", then `content` "lo", then an empty delta with `finish_reason` "stop". Under the present lines the caller hears nothing until the body is complete and then receives one `Reply` with "Hello" and "hm". Under the new lines, with a callback, it sees ("", "hm"), then ("Hel", "hm"), then ("Hello", "hm"), and the returned reply is again "Hello" with "hm". Without a callback it gets exactly what it gets now.

A stream brings a failure that a single body mostly hides: the connection can end cleanly in the middle of a sentence. If the same answer stops after "Hel" with neither a finish reason nor `[DONE]`, the loop simply runs out of lines. Returning "Hel" as a success would pass a fragment off as an answer, so the reader remembers whether it saw a proper end and otherwise throws an `IOException`, which `runCatching` turns into a failed `Result`. The callback has already shown "Hel" by then, and the caller can decide whether to keep it on screen.

Errors can also arrive after a 2xx status, as an event with an `error` object. Those have to fail too, with the server's message in the text, and not be skipped as an event with no fragment. A data line that does not parse fails with the same message the whole-body path uses for an answer that is not JSON. Non-2xx answers stay on the existing path, because the stream branch is taken only for codes in 200..299.

Some compatible servers probably ignore the flag and reply with one ordinary JSON body. I let the content type of the response decide: only `text/event-stream` goes to the new reader, and anything else falls through to the whole-body lines. The callback is then never called and the result holds the complete reply, which the doc comment should state so that nobody relies on at least one call.

Cancellation matters more once a caller is watching an answer grow. The reads are blocking and take no notice of the coroutine, so I call `ensureActive` before each callback. A cancelled caller therefore gets no further partial replies, and reading stops at the next fragment. It does not interrupt a read that is already waiting, and I do not want to claim that it does. The `CancellationException` is caught by `runCatching`, but `withContext` discards the value and throws in a coroutine that is already cancelled, so the caller does not mistake it for a model failure.

Tests should run against a small local HTTP server and pin the sequence of partial replies for both protocols, including the null `content` case. They should also cover a stream cut off before its end, an error event after some text, a plain JSON answer to a streaming request, and the absence of `stream` from the body when no callback is given. They need a real `org.json` and `Base64`, so they probably have to run on a device or under an Android test runtime. The view model does not pass a callback yet; showing the partial text there is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * reasoning text. chat picks the path and the body builder from the profile's protocol, sets the
  * matching auth headers, posts on the IO dispatcher and parses one of the two answer shapes. Any
  * failure, a non-2xx status included, comes back as a failed Result rather than a thrown
- * exception. An attachment only ever rides on the last message.
+ * exception. An attachment only ever rides on the last message. Given a callback, chat asks for a
+ * streamed answer and reports it as it grows; the Result still carries the complete reply.
  */
 package com.melsanix.mobile.ai
 
@@ -12,11 +13,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Talks to the profile's model over HTTP in the profile's protocol; one request per call, no streaming. */
+/** Talks to the profile's model over HTTP in the profile's protocol; one request per call, streamed only on demand. */
 class LlmClient {
     class Message(val role: String, val text: String)
 
@@ -25,7 +27,18 @@
 
     class Reply(val text: String, val reasoning: String)
 
-    suspend fun chat(profile: LlmProfile, system: String, messages: List<Message>, attachment: Attachment? = null): Result<Reply> =
+    /**
+     * Sends one request and returns the complete reply. With [onPartial] the answer is asked for as
+     * a stream, and the callback gets everything received so far each time it grows. It runs on the
+     * IO dispatcher, and is never called when the server answers in one piece anyway.
+     */
+    suspend fun chat(
+        profile: LlmProfile,
+        system: String,
+        messages: List<Message>,
+        attachment: Attachment? = null,
+        onPartial: ((Reply) -> Unit)? = null,
+    ): Result<Reply> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val anthropic = profile.protocol == LlmProtocol.ANTHROPIC
@@ -33,6 +46,7 @@
                 // both give /v1/chat/completions.
                 val url = profile.baseUrl.trimEnd('/') + if (anthropic) "/messages" else "/chat/completions"
                 val body = if (anthropic) anthropicBody(profile, system, messages, attachment) else openAiBody(profile, system, messages, attachment)
+                if (onPartial != null) body.put("stream", true)
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     connectTimeout = 15_000
@@ -49,6 +63,15 @@
                 try {
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                     val code = conn.responseCode
+                    // A server may ignore the stream flag and send one JSON body, so the content
+                    // type decides how the answer is read.
+                    val streamed = conn.contentType.orEmpty().startsWith("text/event-stream", ignoreCase = true)
+                    if (onPartial != null && code in 200..299 && streamed) {
+                        return@runCatching readStream(conn, anthropic) {
+                            ensureActive()
+                            onPartial(it)
+                        }
+                    }
                     val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     if (code !in 200..299) {
@@ -74,6 +97,44 @@
                 }
             }
         }
+
+    /** Reads a streamed answer to its end; [onPartial] gets the reply so far after every event that adds to it. */
+    private fun readStream(conn: HttpURLConnection, anthropic: Boolean, onPartial: (Reply) -> Unit): Reply {
+        val text = StringBuilder()
+        val reasoning = StringBuilder()
+        var finished = false
+        conn.inputStream.bufferedReader().useLines { lines ->
+            for (line in lines) {
+                // Only data lines matter: event names repeat the type inside the JSON, and the
+                // rest separates events or keeps the connection open.
+                if (!line.startsWith("data:")) continue
+                val data = line.removePrefix("data:").trim()
+                if (data == "[DONE]") {
+                    finished = true
+                    break
+                }
+                val event = runCatching { JSONObject(data) }.getOrNull() ?: throw IOException("模型返回的不是 JSON")
+                event.optJSONObject("error")?.let { throw IOException("模型中途出错：${it.optString("message")}") }
+                val choice = if (anthropic) event else event.optJSONArray("choices")?.optJSONObject(0)
+                val delta = choice?.optJSONObject("delta")
+                val newText = delta.fragment(if (anthropic) "text" else "content")
+                val newReasoning = delta.fragment(if (anthropic) "thinking" else "reasoning_content")
+                if (newText.isNotEmpty() || newReasoning.isNotEmpty()) {
+                    text.append(newText)
+                    reasoning.append(newReasoning)
+                    onPartial(Reply(text.toString(), reasoning.toString()))
+                }
+                finished = finished ||
+                    if (anthropic) event.optString("type") == "message_stop" else choice?.isNull("finish_reason") == false
+            }
+        }
+        // A connection can close cleanly in mid-sentence; only a marked end counts as an answer.
+        if (!finished) throw IOException("模型的回答中断了")
+        return Reply(text.toString(), reasoning.toString())
+    }
+
+    /** The string under [key], or "" when it is missing or null; optString alone turns a JSON null into "null". */
+    private fun JSONObject?.fragment(key: String): String = if (this == null || isNull(key)) "" else optString(key)
 
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
